The training calendar only covers May to December of the current year, whatever dates the user's schedule holds. A plan that runs past New Year, or has days before May, contains training days whose months cannot be reached. Let the calendar stretch to include every day of the loaded schedule. Plans that already fit should see the same range as today.

The range handed to the calendar in the setup code comes only from the clock: the maximum is set to month 11, day 31 of the current year, and the minimum is 1 May of that year. Nothing after that looks at the schedule. When a detail arrives, applyDetail sets the progress bar, passes the schedule's days to updateDecorators and then works out the training state, so days outside the range are handed over for marking although the calendar offers no month in which to show them.

Simply picking wider fixed limits would be easy, but it gives everyone empty months to swipe through and still guesses. The detail already carries the actual days, so I derive the limits from those. I prefer the day list to the schedule's own start and end times, because the days are what the user wants to see and tap, and an end time may well be a boundary rather than a training day. I keep May to December as the starting range and only ever widen it, so a plan that fits keeps its present calendar.

Take a clock in 2024 and a plan with days from 15 November 2024 to 12 January 2025. At present the maximum is 31 December 2024, so the January days are out of reach. With the new step the maximum becomes 12 January 2025 while the minimum stays at 1 May 2024. Once the clock is in January 2025, the starting range is May to December 2025 and the whole plan lies before it; the minimum then moves back to 15 November 2024 and the maximum stays put. A plan from June to September 2024, opened that year, moves neither limit.

Committing a new calendar state probably rebuilds the pages and returns to the selected date's month, which would be annoying on every refresh. The activity calls refresh, so applyDetail can run repeatedly; I therefore return early when neither limit moves, and after one widening the same plan causes no further commit. The header text is our own and normally follows the month-change listener. If the rebuilt calendar lands on its first page, that listener may not fire, so I set the title from the current date straight after the commit. I also state Monday as first weekday again so the result does not depend on what the builder carries over. The step runs before updateDecorators, so marks and any later selection meet the final range, and it needs its own null check for the day list because it comes first.

A test should pin down that a January day moves only the maximum, that an earlier day moves only the minimum, that a fitting plan or a null list leaves both alone, and that applying the same detail twice does not move the visible month the second time. It is also worth checking on a device that selection and existing decorators survive the commit, which I expect but take from the library.

@@ -220,6 +220,8 @@
         Calendar maxDate = Calendar.getInstance();
         // Month 11 is December, so the latest date is 31 December of the same year.
         maxDate.set(maxDate.get(Calendar.YEAR), 11, 31);
+        // May to December of this year is only the starting range; widenCalendarRange stretches it
+        // when a loaded schedule has days outside it.
         calendarView.state().edit()
                 .setMinimumDate(minDate.getTime())
                 .setMaximumDate(maxDate.getTime())
@@ -335,7 +337,9 @@
         }
         progress.set(String.format(Locale.getDefault(), "%.2f", p));
         binding.pbProgress.setProgress((int) p);
-        // Decorators go first because they fill dayMap, which updateTrainingState then reads
+        // The range is settled before any day is marked or selected.
+        widenCalendarRange(this.detail.getScheduleDetails());
+        // Decorators come next because they fill dayMap, which updateTrainingState then reads
         // through updateDayState.
         updateDecorators(this.detail.getScheduleDetails());
         updateTrainingState();
@@ -711,6 +715,36 @@
     }
 
     /**
+     * Stretches the calendar's range so that every training day can be reached, e.g. the January
+     * days of a plan that began in November. The range never shrinks, and nothing is committed when
+     * all days already fit, so a repeated refresh does not move the visible month.
+     */
+    private void widenCalendarRange(List<TrainingDay> scheduleDetails) {
+        if (scheduleDetails == null) {
+            return;
+        }
+        final long min = calendarView.getMinimumDate().getDate().getTime();
+        final long max = calendarView.getMaximumDate().getDate().getTime();
+        long first = min;
+        long last = max;
+        for (TrainingDay trainingDay : scheduleDetails) {
+            final long day = toDayStartMillis(1000L * trainingDay.getYmd());
+            first = Math.min(first, day);
+            last = Math.max(last, day);
+        }
+        if (first == min && last == max) {
+            return;
+        }
+        calendarView.state().edit()
+                .setMinimumDate(new Date(first))
+                .setMaximumDate(new Date(last))
+                .setFirstDayOfWeek(2) // Mon
+                .commit();
+        // The month listener may stay silent when the new range opens on its first page.
+        updateCalendarTitle(calendarView, calendarView.getCurrentDate());
+    }
+
+    /**
      * Used as the title formatter so the calendar draws no month title of its own.
      */
     public static CharSequence emptyTitle(CalendarDay day) {
